Players have no way to start their slot progress over. Coins, unlocked bets and themes, finished-game count, betted coin and the bonus timer are all kept in the shared preferences, and the only way back to a fresh start today is to clear the app's data. That also wipes the music and effect choices and the first-run flag. The options screen needs a "reset progress" action that returns every progress counter to the values a new install gets, and leaves the sound settings alone. It also needs a way to tell whether there is saved progress to reset.

Today the progress counters move between the static fields and "myPrefs" in only two directions. loadSettings reads six keys, and each read falls back to a default when the key is absent: 4 available bets, 0.0f betted coin, 1000.0f coins, 0 finished games, 1 theme and BONUS_TIME. saveSettings writes the same six keys back, the two coin fields as floats and the other four as ints. Nothing removes a key. That means once a player has saved, the stored values win on every later load, and there is no code path that brings the defaults back.

A caller that wanted to reset progress today would have to assign the defaults by hand and then call saveSettings, or call saveSharedPrefers key by key. Both ways copy the default values out of loadSettings, so the numbers would exist in two places. The second way also walks into the type trap the getter comment warns about. Writing the literal 1000 to COIN_LABEL picks the int overload, and the next loadSettings, which reads that key with getSharedPrefers(key, 1000.0f), would then throw ClassCastException. A reset therefore belongs next to loadSettings and saveSettings, where the key types are already settled.

I want the reset to produce exactly the state of a fresh install. The cleanest way to get that is to delete the progress keys from "myPrefs" and then run loadSettings, which refills every field from its own defaults. The defaults then live only in loadSettings. If someone later changes the starting coin amount there, the reset follows along without a second edit. Writing the default values back instead would also work, but it would leave the keys present. The file could then no longer tell "never saved" apart from "saved with default values", and that difference is what lets the options screen grey out a reset button when there is nothing to reset.

Removing keys needs a preference helper that does not exist yet. The four save overloads each open "myPrefs", change one key and commit. For removal I add a varargs helper that takes any number of keys, calls remove on one editor for each and commits once. Six separate commits, as saveSettings does, would work too, but one commit keeps the wipe atomic from the file's point of view. A remove is also untyped, so there is no overload to get wrong. Keys that are not stored are simply skipped by the editor. Next to the getters I add a small contains check, which the "is there progress" question needs.

The set of keys being cleared has to match the set loadSettings and saveSettings use: AVAILABLE_BET_COUNT, BETTED_COIN, COIN_LABEL, END_GAME_COUNT, AVAILABLE_THEME_COUNT and BONUS_TIME_LABEL. I keep that list in one private static final array placed just after the key constants, with a comment that ties it to the load and save pair. Making it private keeps callers from changing the array's contents. The reset and the presence check both walk this array, so they cannot drift apart.

Some keys are deliberately left out. BGM_KEY and EFFECT_KEY hold the sound choices, which MainActivity reads at start-up to set the sound volume. A player resetting coins should not find the music switched back on. FIRST_RUN is left as well, so the reset does not replay whatever a first launch shows. OUT_TIME is neither loaded nor saved by loadSettings or saveSettings. It is probably tied to the bonus timer elsewhere. I leave it untouched, because clearing a key whose use lives outside these helpers is a guess. After a reset the bonus time goes back to BONUS_TIME, which is 14400 seconds, and that is the same value a new install starts from.

g_nSelectedTheme is not persisted, so removing keys does nothing to it. It still has to be reset. After the wipe g_nAvailalbeThemeCount is 1, and a selected theme of 1 or 2 would point at a theme that is no longer unlocked. The reset therefore sets it back to 0. I leave g_bGameEnd alone. It looks like per-round state rather than progress, and the reset is meant to be used from the options screen between rounds.

Here is an example. Say a player has finished 2 games, unlocked 3 themes and holds 1234 coins, all saved. Under the present lines there is no reset. calculateTargetBettedCoin gives 2^2.2 + 220 + 122, about 346.6, and calculateTargetGameCoin gives 2^2.5 + 82 + 111, about 198.657, and both stay that way until the player plays on. Under the new lines, resetSettings removes the six keys and loadSettings then yields 1000.0f coins, 0 finished games, 1 theme, 4 bets, 0.0f betted coin and 14400 bonus seconds. The targets drop to 122 and 111, the values for zero finished games.

The second example is the presence check. On a device that has never run saveSettings, none of the six keys exist, so hasSavedProgress returns false. After any saveSettings all six exist and it returns true, even if the values happen to equal the defaults. Right after resetSettings it is false again, until the next saveSettings writes the keys back. The check is about stored state, not about whether the values differ from the defaults, and its comment says so.

The failure behaviour stays as it is. Like every other helper here, the new ones go through mContext, so calling them before setContext throws NullPointerException just as loadSettings would. I add no guard for that, because the rest of the file does not have one either, and the header comment already states the setContext requirement.

A few comments have to follow the change. The header comment says that loadSettings and saveSettings move the counters. It should also say that a reset clears only those counter keys and reloads the defaults. The loadSettings comment lists the defaults "when a key has never been saved". That stays true, and I extend it to note that a reset brings back the same state. saveSettings is unchanged: it still makes six separate commits.

Callers that use these names see nothing different. loadSettings, saveSettings, the getters and setters, the key constants and the two target formulas keep their behaviour. The new array is private, and the four new public methods are additions, so everything MainActivity, the layers and the existing test do still compiles and returns the same results. The layers that show the coin label or the bet buttons probably need to refresh after a reset. That is their concern and still has to be wired up from the options screen.

A test should pin down four things. First, after saving non-default values and calling resetSettings, every counter equals the loadSettings default, and both target formulas return 122 and 111. Second, values stored under BGM_KEY and EFFECT_KEY survive the reset unchanged. Third, g_nSelectedTheme is 0 afterwards. Fourth, hasSavedProgress moves from true to false across the reset and back to true after the next saveSettings.

A last check is that a saveSettings followed by loadSettings after a reset still round-trips cleanly. The keys come back with the same float and int types, so no ClassCastException can appear.

@@ -3,7 +3,9 @@
  * layout coordinates to device pixels, the player's coin, bet and progress counters, sound
  * playback, and Facebook score posting. Persistent values go through one private SharedPreferences
  * file named "myPrefs", and loadSettings and saveSettings move the counters between that file and
- * the static fields. setContext must run before any preference helper, since they all read
+ * the static fields, while resetSettings removes only those counter keys and reloads the defaults,
+ * keeping the sound options and the first run flag. setContext must run before any preference
+ * helper, since they all read
  * mContext. A Facebook score post first stores the score, then either posts at once on a valid
  * session or logs in and posts from the login listener.
  */
@@ -124,6 +126,21 @@
 	}
 	
 	/**
+	 * Removes every given key from "myPrefs" in a single commit, so a later get falls back to the
+	 * default passed by its caller; keys that are not stored are ignored.
+	 */
+	public static void removeSharedPrefers(String... keys)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		for (String key : keys)
+		{
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+	}
+	
+	/**
 	 * Returns the stored value, or the given default when the key is absent; a key must be read
 	 * with the type it was saved with, otherwise SharedPreferences throws ClassCastException.
 	 */
@@ -149,6 +166,15 @@
 	{
 		SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		return myPrefs.getFloat(key, value);
+	}
+	
+	/**
+	 * True when the key is stored under any type, whatever its value.
+	 */
+	public static boolean hasSharedPrefers(String key)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		return myPrefs.contains(key);
 	}
 	
 	/**
@@ -169,6 +195,14 @@
 	public static final String BONUS_TIME_LABEL = "bonus_time_label";
 	public static final String AVAILABLE_THEME_COUNT = "available_theme_count";
 	
+	/**
+	 * The keys loadSettings and saveSettings move; resetSettings removes exactly these, so the sound
+	 * options, the first run flag and any other key survive a reset.
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		AVAILABLE_BET_COUNT, BETTED_COIN, COIN_LABEL, END_GAME_COUNT, AVAILABLE_THEME_COUNT, BONUS_TIME_LABEL
+	};
+	
 	public static final String OUT_TIME = "out_time";
 	public static final String BGM_KEY = "bgm";
 	public static final String EFFECT_KEY = "effect";
@@ -264,8 +298,9 @@
 
 	/**
 	 * The defaults apply when a key has never been saved: 4 bets, no betted coin, 1000 coins, 0
-	 * finished games, 1 theme and the full bonus time. Each getter overload here matches the one
-	 * saveSettings uses for the same key.
+	 * finished games, 1 theme and the full bonus time. resetSettings removes these keys and calls
+	 * this method, so a reset ends in the same state as a fresh install. Each getter overload here
+	 * matches the one saveSettings uses for the same key.
 	 */
 	public static void loadSettings()
 	{
@@ -289,6 +324,33 @@
 		saveSharedPrefers(Global.END_GAME_COUNT, g_nEndGameCount);
 		saveSharedPrefers(Global.AVAILABLE_THEME_COUNT, g_nAvailalbeThemeCount);
 		saveSharedPrefers(Global.BONUS_TIME_LABEL, g_nBonusTime);
+	}
+	
+	/**
+	 * Wipes the stored progress and puts the counters back to the values loadSettings gives a fresh
+	 * install: 4 bets, no betted coin, 1000 coins, 0 finished games, 1 theme and the full bonus
+	 * time. The selected theme goes back to 0, since a higher index may no longer be unlocked.
+	 * Sound options, the first run flag and every other key in "myPrefs" are kept.
+	 */
+	public static void resetSettings()
+	{
+		removeSharedPrefers(PROGRESS_KEYS);
+		loadSettings();
+		g_nSelectedTheme = 0;
+	}
+	
+	/**
+	 * True when at least one progress key is stored, which holds after any saveSettings and never
+	 * right after resetSettings; it says nothing about whether the values differ from the defaults.
+	 */
+	public static boolean hasSavedProgress()
+	{
+		for (String key : PROGRESS_KEYS)
+		{
+			if (hasSharedPrefers(key))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
